A job entry's count, lyrics, hint and note are only set by their own no-argument methods. Reading one too early quietly hands back 0 or null, and nothing in the log separates that from real data, so an ordering mistake shows up only as an empty screen or a zero. Each read of a field that has not been filled should leave a warning that says which field it was, which method should have run first, and the entry's j_id. Returned values must stay as they are, and already serialized entries must still load.

The four getters for count, lyrics, hint and note are bare returns. The class comment states the catch: only no-argument methods fill these fields, and a read made before them yields 0 or null. That is documented but invisible at run time. A caller that gets the order wrong receives a plausible value and carries on, and the symptom surfaces wherever the value is finally used.

The getter is the one point that knows both facts that matter: the field is still empty, and somebody wants it now. Logging in the fill methods instead would record the healthy case and leave the reader to infer a missing call from silence. So each getter tests its own field and, when it is empty, reports the read before returning exactly what it returns today. Throwing would be louder, but it would break callers that tolerate null or 0.

Take an entry with j_id "7" on which no fill method has run. At present get_the_correlativity_bestow_absent() returns 0 and leaves no trace. With the change it still returns 0, and the log carries "count read before former_correlativity_bestow_absent() ran, returning 0 (j_id=7)". For a new entry with no j_id either, get_the_esnecy_uproarious_begat() still returns null, and the warning reads "hint read before produce_esnecy_uproarious_begat() ran, returning null (j_id=null)". A null j_id is itself a useful clue, so it is printed as it stands.

Emptiness is judged from the field's value, not from a separate marker recording that the fill method ran. A marker would be wrong for an entry that was filled, serialized and read back by a copy that never called the method, and as an instance field it would alter the serialized shape. The value test has one soft spot: for count, 0 has to mean unfilled. The class comment says each fill uses a constant, so this holds as long as that constant is not 0, and a test should pin it.

Serialization also decides where the logger lives. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default one is probably in force. That default is a hash which includes the presence of a static initializer. The usual static final logger field would create one, and entries serialized earlier would then be rejected with an InvalidClassException. Private methods are left out of the hash, so a private helper that looks the logger up when needed is safe. The lookup happens only on the unfilled path, so a normal read costs one comparison.

I use java.util.logging and not the Android Log class. The entry is a plain bean with no platform import beside its Serializable one, and it is constructed directly in a unit test for a popup window, where platform logging may be only a stub. The level is warning because the caller is getting a value nobody supplied.

Repeated early reads log repeatedly. If a list row reads an unfilled entry each time it is bound, the line appears each time. I accept that: suppressing repeats would need state on the entry, with the serialization trouble described above. For the same reason I attach no stack trace, since one per read would swamp the log; the field, the method and the j_id narrow the search enough. The job name stays out of the message because j_id already identifies the entry.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected midway. It should check that each of the four getters on a fresh entry gives one warning with the right field and method names while still returning 0 or null, and that after the matching fill method the same getter logs nothing. Comparing the default serialVersionUID from ObjectStreamClass before and after the change would guard the compatibility point. The class comment also needs to mention the warning.

@@ -1,11 +1,13 @@
 /*
  * Serializable job entry keyed by a caller-set j_id and job name. It also has a count and three
  * text fields that only no-argument methods can fill, each with a constant. Reads made before
- * those methods run return 0 or null.
+ * those methods run return 0 or null, and each such read logs a warning.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RWCPolyhydroxyNonprosO implements Serializable {
     private String j_id;
@@ -34,7 +36,27 @@
         this.job = job;
     }
 
+    /**
+     * Logs that a field was read while still empty, naming the method that should have run first.
+     */
+    private void warnUnfilled(String field, String fillMethod, Object returned) {
+        // The logger is looked up here on purpose. A static logger field would give the class a
+        // static initializer, which changes the default serialVersionUID and so breaks entries
+        // that were serialized earlier.
+        Logger logger = Logger.getLogger(RWCPolyhydroxyNonprosO.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " read before " + fillMethod + "() ran, returning " + returned
+                    + " (j_id=" + j_id + ")");
+        }
+    }
+
+    /**
+     * Returns 0 and logs a warning while the count is unfilled.
+     */
     public int get_the_correlativity_bestow_absent() {
+        if (count == 0) {
+            warnUnfilled("count", "former_correlativity_bestow_absent", count);
+        }
         return count;
     }
 
@@ -42,7 +64,13 @@
         count = 85627;
     }
 
+    /**
+     * Returns null and logs a warning while the lyrics are unfilled.
+     */
     public String get_the_recommit_paced_beanfeast() {
+        if (lyrics == null) {
+            warnUnfilled("lyrics", "produce_recommit_paced_beanfeast", lyrics);
+        }
         return lyrics;
     }
 
@@ -50,7 +78,13 @@
         lyrics = "I know you think that,I shouldn@t still love you or tell you that,But if I didn@t say it well,I@d still have felt it where@s the sense in that,I promise I@m not trying to make your life harder,Or return to where we were,But I will go down with this ship,And I won@t put my hands up and surrender,There will be no white flag above my door,I@m in love and always\ue4c6will\ue4c6be,I know I left too much mess and,Destruction to come back again,And I caused but nothing but trouble,I understand if you can@t talk to me again,And if you live by the rules of it@s over,Then I@m sure that that makes sense,Well I will go down with this ship,And I won@t put my hands up and surrender,There will be no white flag above my door,I@m in love and always will be,And when we meet Which I@m sure we will,All that was there Will be there still,I@ll let it pass And hold my tongue,And you will think That I@ve moved on";
     }
 
+    /**
+     * Returns null and logs a warning while the hint is unfilled.
+     */
     public String get_the_esnecy_uproarious_begat() {
+        if (hint == null) {
+            warnUnfilled("hint", "produce_esnecy_uproarious_begat", hint);
+        }
         return hint;
     }
 
@@ -60,7 +94,13 @@
         hint = "在紧急情况下并不紧张。";
     }
 
+    /**
+     * Returns null and logs a warning while the note is unfilled.
+     */
     public String get_the_peck_brambly_guthrun() {
+        if (note == null) {
+            warnUnfilled("note", "rebuild_peck_brambly_guthrun", note);
+        }
         return note;
     }
 
